Table cells that contain a tab or a line break corrupt the plain text that Markdown tables flatten to. Each row is supposed to be one line with cells separated by tabs. A cell with a tab looks like two cells, and a cell with a newline splits its row across lines. Cell text should be flattened so that every table keeps exactly one line per row and one tab between cells.

When `buildText` meets a `Block.Table`, it collects `cell.text` for the header and for each row into a list. It hands each list to `appendLines`, which joins the strings with tabs. A newline goes before every row after the header. The whole layout depends on one assumption: tabs and newlines mark structure and never appear inside a cell. Nothing enforces that today. The cell strings go in verbatim, so any tab, `\n` or `\r` in a cell shows up in the flattened string as a false separator.

Take headers "Name" and "Note" and one row with "x" and "a\tb". Today the table text is "Name\tNote\nx\ta\tb". The row reads as three cells under two headers. A row of "x" and "line1\nline2" is worse. It gives "Name\tNote\nx\tline1\nline2", where "line2" looks like a row of its own. With the cell text flattened, the two tables become "Name\tNote\nx\ta b" and "Name\tNote\nx\tline1 line2". Each row is then one line, and the cell count matches the header.

I'll do the flattening in a small private helper next to `appendLines` and call it where the header and row texts are collected. I won't change `appendLines` itself. It is public, and it only joins strings with tabs. Its documented behaviour should stay as it is for anything else that might call it. Escaping the characters (for example writing a literal backslash-t) would also keep the layout intact. But it would put characters in the plain text that the reader never saw, and this string is about what is visible. A space is the closest visible equivalent of both a tab and a line break.

Each tab, carriage return or newline becomes one space, character for character. A "\r\n" pair therefore becomes two spaces. I accept that, because the length then matches the original cell, and keeping the rule simple makes it easy to predict. Cells with none of these characters come back as the same string instance, so the common case costs only the scans. `appendLines` casts each element to `String`, so `cell.text` is a String. A null cell text is passed through unchanged, which keeps the current behaviour of appending "null" rather than failing inside the new helper. Table blocks never become `AnnotatedText2`, so no `markdownSelectionSource` expansions are involved. The offsets in `indexMap` for later blocks stay correct, because the table text keeps the same length.

Tests should cover a few cases. A cell containing a tab should produce exactly one tab per cell boundary in its row. A cell containing "\n" should leave the number of lines equal to one plus the number of rows. A table with ordinary cells should produce exactly the same text as before. A block after such a table should still map to the table's length plus one in the offset array. The comment on the table branch also needs to say that cell text is flattened.

@@ -42,6 +42,27 @@
             sb.append(line);
             index = next;
         }
+    }
+
+    /**
+     * Makes a table cell fit the tab-separated, one-row-per-line layout: every tab, carriage
+     * return and newline inside the cell becomes a single space. Example: a, tab, b, newline, c
+     * becomes "a b c". Text without such characters, and null, is returned as is.
+     */
+    private static String cellText(String text) {
+        if (text == null || (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,13 +115,14 @@
             } else if (wrapper instanceof Block.RoundedBackground) {
                 plainText = ((Block.RoundedBackground) wrapper).text;
             } else if (wrapper instanceof Block.Table) {
-                // header row first, then one line per row
+                // header row first, then one line per row; tabs and line breaks inside a cell are
+                // flattened to spaces so they cannot be mistaken for cell or row separators
                 MarkdownTable table = ((Block.Table) wrapper).table;
                 StringBuilder tableBuilder = new StringBuilder();
                 Iterable headers = table.headers;
                 ArrayList headerTexts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(headers, 10));
                 for (TableCell cell : (Iterable<TableCell>) headers) {
-                    headerTexts.add(cell.text);
+                    headerTexts.add(cellText(cell.text));
                 }
                 appendLines(tableBuilder, headerTexts);
                 Iterator rows = table.rows.iterator();
@@ -111,7 +133,7 @@
                     tableBuilder.append("\n");
                     ArrayList rowTexts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(row, 10));
                     for (TableCell cell : (Iterable<TableCell>) row) {
-                        rowTexts.add(cell.text);
+                        rowTexts.add(cellText(cell.text));
                     }
                     appendLines(tableBuilder, rowTexts);
                 }
